The step indicator miscounts its steps as soon as the list carries a header view. Numbering then starts at "2" instead of "1", the first step draws a connector leading to nothing on its left, and the wrong step loses its right connector while the real last step keeps one.

Numbers and end connectors should depend only on a step's place among the steps, with or without a header. This matters because the indicator tells the user where they are in the check. Lists without a header must look exactly as they do now.

The indicator derives three things from where a step stands: the number in flow_flag, whether vLineLeft is hidden, and whether vLineRight is hidden. All three read baseViewHolder.adapterPosition directly. The number is adapterPosition + 1, the left connector is hidden when adapterPosition is 0, and the right connector is hidden when adapterPosition equals data.size - 1.

The cause of the fault is that adapterPosition and data count different things. adapterPosition is the place of the item in the whole RecyclerView adapter, and BaseQuickAdapter puts its header layout in front of the data items. data holds only the steps. The two agree while there is no header, and they drift apart by the header count once there is one. The existing comment, which says that adapterPosition is 0-based and so the first step shows "1", silently assumes that no header exists.

Take three steps and one header item. The steps sit at adapter positions 1, 2 and 3, so the present lines print "2", "3" and "4". No step is at position 0, so the first step keeps a visible left connector. data.size - 1 is 2, which matches the middle step, so that step loses its right connector, while the last step at position 3 keeps one that leads nowhere. A single step behind a header is wrong too: it shows "2" and draws both connectors, although it should draw neither.

The repair is to convert the adapter position into an index within data once, and to use that index for all three decisions. BaseQuickAdapter exposes the number of header items as headerLayoutCount, so the index is adapterPosition minus that count. In the example above the steps get indexes 0, 1 and 2. They print "1", "2" and "3", the first hides its left connector and the third hides its right one. The single step gets index 0, which is also data.size - 1, so it shows "1" and hides both connectors.

I considered looking the step up with data.indexOf(item) instead. That would avoid header arithmetic, but it searches the list on every bind, and it returns the first match, so two steps that compare equal would both get the number of the earlier one. Subtracting the header count has neither problem. Adding the header count to each comparison would also work, but the same correction would then appear in three expressions, and forgetting one of them would bring back exactly this kind of mismatch.

For that reason the conversion goes into a small private function, and convert calls it once at the top. The comment beside it states why the raw position is not usable, because adapterPosition looks harmless at the point of use. The two connector checks become isFirstStep and isLastStep, both based on the same index as the number. Their visibility goes through one shared function, so the choice of INVISIBLE over GONE, which keeps the line's space in the layout, is explained once and applies to both sides.

Without a header, headerLayoutCount is 0 and the index equals adapterPosition. Three steps at positions 0, 1 and 2 therefore give the same numbers and the same hidden connectors under the present lines and the new ones. The library places all header views in a single header item, so the count is one even when several views are stacked there, and subtracting it remains correct. A footer comes after the data and does not move any step, so it needs no handling.

The callers need nothing new. PreCheckDetailActivity constructs the adapter from getCheckSteps(), and DrawLineHelper holds a reference to it; the constructor and the public currentPos stay as they are. I do not know that any screen adds a header to this list today, so this is probably a latent fault rather than one that users already meet. It is still worth fixing here, since adding a header is an ordinary call on this base class and nothing in the adapter warns against it.

One limit remains. The index is computed when a step is bound, so a header added after the steps are on screen changes nothing for items that are not bound again. That is harmless, because the numbers and connectors no longer depend on the header, and whatever was drawn before stays correct. The file's opening comment should also say that steps are counted within the step data, so that the rule is known before anyone reads convert.

A test should bind a three-step list with and without a header, and check that both give "1", "2" and "3", a hidden left connector only on the first step and a hidden right connector only on the last. A one-step list behind a header deserves its own case, because there both ends fall on the same item and both connectors have to be INVISIBLE. It is worth asserting INVISIBLE specifically, since GONE would shift the layout.

@@ -3,7 +3,8 @@
  * left and right connector lines between neighbouring steps. The connector and number colours come
  * from selectors, and their selected state is set from the item's lineLeft, lineRight, hasEdit and
  * hasDone flags. The first and last steps hide their outer connector, and a hint dot appears on
- * unedited steps that carry showLastCheckErrorHint.
+ * unedited steps that carry showLastCheckErrorHint. Steps are counted within the step data, so a
+ * header view on the list shifts neither the numbers nor the hidden outer connectors.
  */
 package com.dortemex.android.business.checkcar.precheck2.adapter
 
@@ -27,6 +28,9 @@
     var currentPos = 0
 
     override fun convert(baseViewHolder: BaseViewHolder, item: PreCheckMainItemModel) {
+        // The step number and both outer connectors depend on this index.
+        val stepIndex = stepIndexOf(baseViewHolder)
+
         val lineBg = JKDSGenerator.getInstance()
             .setFillColor(Color.parseColor("#FFFFFF"))
             .setRoundRadius(0)
@@ -86,25 +90,19 @@
             vFlowName.isSelected = false
         }
 
-        // adapterPosition is 0-based, so the first step shows "1".
+        // stepIndex is 0-based, so the first step shows "1".
         baseViewHolder.setText(
             R.id.flow_flag,
-            (baseViewHolder.adapterPosition + 1).toString()
+            (stepIndex + 1).toString()
         )
         baseViewHolder.setText(R.id.flow_name, item.stepDisplayName)
-        // INVISIBLE rather than GONE keeps the line's space in the layout.
-        if (baseViewHolder.adapterPosition == 0) {
-            vLineLeft.visibility = View.INVISIBLE
-        } else {
-            vLineLeft.visibility = View.VISIBLE
-        }
 
-        // In a one-step list position 0 is also the last, so both connectors are hidden.
-        if (baseViewHolder.adapterPosition == data.size - 1) {
-            vLineRight.visibility = View.INVISIBLE
-        } else {
-            vLineRight.visibility = View.VISIBLE
-        }
+        // In a one-step list index 0 is also the last, so both connectors are hidden.
+        val isFirstStep = stepIndex == 0
+        val isLastStep = stepIndex == data.size - 1
+        vLineLeft.visibility = connectorVisibility(isFirstStep)
+        vLineRight.visibility = connectorVisibility(isLastStep)
+
         // Editing a step clears its hint dot whatever showLastCheckErrorHint says.
         if (item.hasEdit) {
             dotTip.visibility = View.GONE
@@ -116,4 +114,17 @@
             }
         }
     }
+
+    // Returns the 0-based index of the bound step in data. adapterPosition also counts the header
+    // item in front of the steps, so it can neither be shown as a step number nor be compared with
+    // data.size until the header count is taken off.
+    private fun stepIndexOf(baseViewHolder: BaseViewHolder): Int {
+        return baseViewHolder.adapterPosition - headerLayoutCount
+    }
+
+    // An outer connector has no neighbouring step to lead to, so it is hidden. INVISIBLE rather
+    // than GONE keeps the line's space in the layout.
+    private fun connectorVisibility(isOuter: Boolean): Int {
+        return if (isOuter) View.INVISIBLE else View.VISIBLE
+    }
 }
